The primary view, secondary view, media aspect ratio and click-handling flag of NativeAdData can be read but never supplied, so the base class always reports null, 0f or false for them, even when an ad has real values. A subclass can work around this for some of them by overriding the getter, but not for the secondary view. Make all four suppliable like the other parts of the ad, keeping today's defaults until a value is given. An aspect ratio that is not a positive, finite number should read as 0f, so layout code never receives a meaningless shape.

NativeAdData is a holder: something fills in the parts of a native ad and something else reads them back. For four of those parts the first half is missing. The class comment says so itself: the primary and secondary views, the media aspect ratio and the click-handling flag have no setter and nothing assigns them. The getters therefore look like working accessors while returning constants.

The cause is plain. The backing fields are private, as the declarations of secondaryView and mediaContentAspectRatio show, so a subclass cannot write to them either. With no setter and no assignment, getPrimaryView returns null, getMediaContentAspectRatio returns 0f and isOverrideClickHandling returns false for every instance that keeps the base getters. The comment on the ratio field points to overriding the getter as the only way round.

That workaround does not cover everything. getPrimaryView, getMediaContentAspectRatio and isOverrideClickHandling are open to overriding, but getSecondaryView is final. A subclass that has a secondary view to offer has no means at all of getting it out through this class. That is the clearest sign that this is a defect rather than a deliberate extension point.

I considered making getSecondaryView non-final and leaving the rest to overrides. That would force each subclass to declare its own copies of fields that already exist here, only to return them. Making the fields protected would also work, but it would let the ratio be written unchecked and would expose storage to every subclass. A public setter per part matches how this class already takes its other values, setUserData being a nearby example, and leaves every getter signature alone.

Next is whether the new setters should be final. Where the getter can be overridden, I keep the setter overridable too. A subclass that already works around the gap may well have its own setPrimaryView or setMediaContentAspectRatio feeding its own field, and a final method here would stop it compiling. For the secondary view the getter is final, so a subclass method of that name could never have influenced what is read, and setSecondaryView is final to match. Whether any subclass declares one of these names with a different return type or narrower access still has to be checked, since that would clash regardless of final.

The two views and the flag need no interpretation. Null is already what the view getters report when there is nothing, so passing null simply returns to that state, which is useful if a view is withdrawn. The flag is stored as given. I do not want the setter to guess at related state such as the images flag, because nothing in these lines ties the two together.

The aspect ratio deserves a little more care. It is probably computed by dividing one media dimension by another, and those dimensions may not be known at that moment. In float arithmetic that does not throw; it quietly produces NaN or infinity. Today a reader of the base getter only ever sees 0f, so letting such values through would hand readers something they have never had to deal with. Since 0f already is the value for a ratio nobody supplied, I fold anything unusable into it.

The check is one comparison plus an infinity test. Comparing with greater than 0f rejects zero, negatives and NaN together, because every ordered comparison with NaN is false. Positive infinity passes that comparison, so it needs Float.isInfinite. An exception would be the stricter choice, but a missing media size is an ordinary situation and should not cost the whole ad. The consequence is that a bad value after a good one resets the ratio to 0f instead of keeping the older number, which I think is right: the older shape no longer describes the media.

Take media of 1920 by 1080, where 1920f / 1080f is about 1.7777778f. At present there is nowhere to put that number, and the base getter answers 0f. With the setter in place the getter answers about 1.7777778f. Now take a height that is still zero: 1920f / 0f is positive infinity, and the getter answers 0f, exactly what it answers now. The same goes for 0f / 0f, which is NaN, and for a negative ratio such as -1.5f.

Existing behaviour holds for anything that does not call the new methods. The fields keep their defaults, the getters keep their bodies, and a subclass that overrides a getter still has the last word. There is one thing to be aware of: if such a subclass overrides only getMediaContentAspectRatio, a ratio given to the inherited setter is stored but not reported. That follows from overriding and I leave it alone, though those subclasses could probably drop their override later.

Two comments become untrue and have to change along with the behaviour. The class comment can no longer say that these parts have no setter, and the one on the ratio field can no longer say it is never assigned. I also want the meaning of 0f written down at the getter, because a reader needs to know it stands for no usable ratio before dividing by it or sizing a view with it.

A test can use a minimal subclass that implements trackViews with an empty body. It should pin the defaults on a fresh instance: two null views, 0f and false. It should then check that each view comes back as the same object from its own getter, which guards against the two being swapped, and that the flag goes to true and back to false. For the ratio it should cover an ordinary positive value, zero, a negative, NaN and both infinities, and finally a good value followed by NaN, expecting 0f.

@@ -1,8 +1,9 @@
 /*
  * Abstract holder for the text, image, rating and media parts of a native ad, plus an extras
  * Bundle and an arbitrary user object. Most parts have final getters and setters. The primary and
- * secondary views, the media aspect ratio and the click-handling flag have no setter and nothing
- * assigns them, so they keep their defaults of null, 0f or false. Subclasses must implement
+ * secondary views, the media aspect ratio and the click-handling flag keep their defaults of null,
+ * 0f or false until their setters are called. Apart from those of the secondary view, the getters
+ * and setters of these four may be overridden. Subclasses must implement
  * trackViews and may override the view-tracking, destroy and media-time hooks.
  */
 package app.core;
@@ -15,6 +16,9 @@
 
 public abstract class NativeAdData {
 
+  /**
+   * Null until setSecondaryView supplies a view.
+   */
   private View secondaryView;
   private String advertiser;
   /**
@@ -41,17 +45,33 @@
   private Double starRating;
   private String store;
   /**
-   * Never assigned, so getMediaContentAspectRatio reports 0f unless a subclass overrides the
-   * getter.
+   * 0f stands for a ratio that was never given or that was not a positive, finite number.
+   * setMediaContentAspectRatio keeps every other value out of this field.
    */
   private float mediaContentAspectRatio;
   private boolean overrideImages;
   private View primaryView;
 
+  /**
+   * Supplies the view that getSecondaryView returns. Passing null withdraws a view that was set
+   * earlier.
+   */
+  public final void setSecondaryView(View secondaryView) {
+    this.secondaryView = secondaryView;
+  }
+
   public final View getSecondaryView() {
     return secondaryView;
   }
 
+  /**
+   * Supplies the view that getPrimaryView returns. Passing null withdraws a view that was set
+   * earlier. Like the getter, this is not final, so a subclass may manage the view itself.
+   */
+  public void setPrimaryView(View primaryView) {
+    this.primaryView = primaryView;
+  }
+
   public View getPrimaryView() {
     return primaryView;
   }
@@ -64,6 +84,19 @@
     return userData;
   }
 
+  /**
+   * Supplies the aspect ratio of the media. A ratio computed from dimensions that are not known
+   * yet can be NaN or infinite, so anything that is not a positive, finite number is stored as 0f,
+   * also when a usable ratio was set before.
+   */
+  public void setMediaContentAspectRatio(float mediaContentAspectRatio) {
+    boolean usable = mediaContentAspectRatio > 0f && !Float.isInfinite(mediaContentAspectRatio);
+    this.mediaContentAspectRatio = usable ? mediaContentAspectRatio : 0f;
+  }
+
+  /**
+   * Returns 0f while no usable ratio is known, so check for that before sizing a view with it.
+   */
   public float getMediaContentAspectRatio() {
     return mediaContentAspectRatio;
   }
@@ -148,6 +181,14 @@
     return price;
   }
 
+  /**
+   * Sets the flag that isOverrideClickHandling reports; it is false until this is called. Like the
+   * getter, this is not final, so a subclass may decide the flag itself.
+   */
+  public void setOverrideClickHandling(boolean overrideClickHandling) {
+    this.overrideClickHandling = overrideClickHandling;
+  }
+
   public boolean isOverrideClickHandling() {
     return overrideClickHandling;
   }
